Rework the uncompleted exercise grid so that a cell's fixed setup happens only once. Today each bind attaches two new click listeners, one to the progress bar and one to the whole cell, and each view holder builds its own copy of the same nine level label ids. This grid is paged and scrolls, so the work repeats for every reused cell although only the exercise differs. Binding should do just what depends on the exercise. Labels and tap behaviour must stay the same: the progress bar responds only for unlocked exercises, and a cell tap always reports the exercise currently shown.

ExerciseViewHolder mixes two kinds of work. Some of it depends on the exercise being shown: the title, the label, the progress and the thumbnail. The rest is the same for every exercise, yet it is repeated as well. At the end of bind, setOnClickAction is called on progressView and again on itemView, each time with a new lambda. The countLabels list is an instance property of the holder, so every holder allocates a list with the same nine string ids.

The listeners are reattached because of what they capture. Both lambdas close over the exercise parameter of bind, so a listener attached for one item knows only that item. When the holder is reused, the old listeners would report the wrong exercise, and the code has to replace them. If the holder itself remembers which exercise it shows, the listeners can read that value when the tap arrives, and nothing about them has to change between binds.

I therefore give the holder a private nullable property, boundExercise, which bind sets first. An init block attaches the two listeners once, after the view properties have been initialised. That order matters, because the block uses progressView, and Kotlin runs property initialisers and init blocks from top to bottom. The itemView property belongs to the RecyclerView.ViewHolder superclass, so it is already set by then.

The code suggests another approach, which is to look up the item from the holder's adapter position on each tap, through paginationData. I prefer the stored reference. A position can be unavailable while a change is being laid out, and the page data can be replaced before the cell is bound again. In that second case a lookup could report an exercise that the cell does not show yet. The present lambdas report exactly the object that was bound, and a stored reference keeps that meaning.

For the labels, the list holds only resource ids, not resolved text. It depends neither on the holder nor on a context or locale, so a single copy in a private companion object of the adapter is safe. ExerciseViewHolder is an inner class, so the companion belongs in the enclosing adapter. The holder can still refer to countLabels by its plain name, which means the lookup in bind stays as it is. Resolving the strings once and sharing them would save a little more, but it could leave old text in place after a language change, so I keep resolution at bind time.

Suppose one holder first shows exercise A, which is unlocked, and is then reused for exercise B, which is locked. Today those two binds call setOnClickAction four times. With the new code it is called twice, when the holder is created, and the two binds only assign boundExercise. After the second bind, a tap on the cell passes B to exerciseClickListener in both versions. A tap on the progress bar does nothing in both versions, because B.isUnlocked is false. While A is shown, the same tap on the bar invokes listenerProgress.

The label results do not move either, because the order of the nine entries is kept. Level 0 still selects P1, level 3 still selects S1 and level 8 still selects O1. A level of 9 or -1 has no entry, so the lookup gives null as before. The difference is in allocation: ten holders build ten lists today, and afterwards they all share one.

The new state that needs care is a holder that has never been bound, where boundExercise is null. A RecyclerView binds a holder before it displays it, so a tap should not arrive that early. The listeners still have to handle the nullable type, and doing nothing is the right answer when there is no exercise to report. For the bar I compare isUnlocked with true, and for the cell I call the callback only when an exercise is present. The existing unlocked condition is otherwise untouched.

One thing outside this class needs a check, namely how setOnClickAction behaves. It is probably a thin wrapper around a click listener, in which case attaching it once is equivalent. If it also suppresses rapid repeated taps, its timing state would now last across binds of the same holder instead of starting afresh with each one. That would probably not be noticeable, since a cell is seldom reused between two quick taps, but I want to confirm it.

Nothing changes for the code that constructs the adapter. UncompletedExerciseListFragment creates an UncompletedExerciseGridAdapter, and both constructor parameters keep their types and order. Some comments do have to move with the code. The remark about locked items belongs next to the listeners in the init block, and the one about valid levels goes with the list. The header comment should also say that taps act on the item bound last, since that is now the rule a maintainer has to preserve.

A useful test binds one holder twice with different exercises and taps the cell after each bind, expecting the callback to receive the first exercise and then the second, exactly once per tap. A second test rebinds from an unlocked exercise to a locked one and back, and checks that the bar invokes listenerProgress only in the unlocked states. A third pins the labels at levels 0 and 8 and the empty label at -1 and 9, so that moving the list cannot shift an entry unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds paged ExerciseItem data from BasePaginationAdapter into grid cells inflated from
  * item_uncompleted_exercise_grid. Each cell shows the title, a level label, a progress bar and a
- * thumbnail, and forwards taps to the two constructor callbacks.
+ * thumbnail, and forwards taps to the two constructor callbacks. The click listeners are attached
+ * once per cell and act on the item that was bound last.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.ls_le_listing
 
@@ -26,6 +27,24 @@
     private val exerciseClickListener: (ExerciseItem) -> Unit,
     private val listenerProgress: () -> Unit
 ) : BasePaginationAdapter<ExerciseItem>() {
+
+    private companion object {
+        /**
+         * Indexed by ExerciseItem.level, so valid levels are 0 through 8, one per entry. Holds only
+         * resource ids, which lets all cells share it.
+         */
+        val countLabels = listOf(
+            SpeaklyViewR.string.P1,
+            SpeaklyViewR.string.Q1,
+            SpeaklyViewR.string.R1,
+            SpeaklyViewR.string.S1,
+            SpeaklyViewR.string.T1,
+            SpeaklyViewR.string.U1,
+            SpeaklyViewR.string.M1,
+            SpeaklyViewR.string.N1,
+            SpeaklyViewR.string.O1,
+        )
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of other types pass through here unbound.
@@ -53,26 +72,31 @@
 
     inner class ExerciseViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
+        /**
+         * The item shown by this cell, replaced on every bind. Null until the first bind.
+         */
+        private var boundExercise: ExerciseItem? = null
+
         private val titleView: TextView = view.findView(R.id.f)
         private val levelLabelView: TextView = view.findView(R.id.d)
         private val progressView: LinearExerciseProgressView = view.findView(R.id.a)
         private val thumbnailView: ImageView = view.findView(R.id.c)
-        /**
-         * Indexed by ExerciseItem.level, so valid levels are 0 through 8, one per entry.
-         */
-        private val countLabels = listOf(
-            SpeaklyViewR.string.P1,
-            SpeaklyViewR.string.Q1,
-            SpeaklyViewR.string.R1,
-            SpeaklyViewR.string.S1,
-            SpeaklyViewR.string.T1,
-            SpeaklyViewR.string.U1,
-            SpeaklyViewR.string.M1,
-            SpeaklyViewR.string.N1,
-            SpeaklyViewR.string.O1,
-        )
+
+        init {
+            // Both listeners read boundExercise when the tap arrives, so a reused cell reports the
+            // item it shows now.
+            // The progress bar reacts only for unlocked items, while the cell tap below fires
+            // whether or not the item is locked.
+            progressView.setOnClickAction {
+                if(boundExercise?.isUnlocked == true) listenerProgress.invoke()
+            }
+            itemView.setOnClickAction {
+                boundExercise?.let { exercise -> exerciseClickListener.invoke(exercise) }
+            }
+        }
 
         fun bind(exercise: ExerciseItem) {
+            boundExercise = exercise
             titleView.text = exercise.title
             // Level 3 resolves S1; a level outside 0..8, such as 9 or -1, yields null and clears
             // the label.
@@ -90,14 +114,6 @@
                 setImageResource(exercise.imageRes)
                 setBackgroundResource(exercise.colorRes)
             }
-            // The progress bar reacts only for unlocked items, while the cell tap below fires
-            // whether or not the item is locked.
-            progressView.setOnClickAction {
-                if(exercise.isUnlocked) listenerProgress.invoke()
-            }
-            itemView.setOnClickAction {
-                exerciseClickListener.invoke(exercise)
-            }
         }
     }
 }
